With per-department salary initialization, the pre-check refuses the whole month as soon as any one of the user's managed departments already has a salary period. A manager in charge of several departments is then locked out of initializing the remaining ones. The page is also not told which departments are already done. The check should refuse only when every managed department is already initialized. Otherwise it should prepare initialization, plan counts and benefit counts for the outstanding departments only, and expose the names of those already initialized so the page can show them.

In per-department mode ("1".equals(configureInit)), checkInit asks salaryperiod.getEspdByDept(esaDeptArr, yearmonth) which managed departments already have a period for the month. If that list is not empty, it returns false at once. The later steps then never run: setCompaplanCounts and setBeneAddtionalCount are skipped, dptOrLocIds is not set, and espdStatus is not moved to 4. The rule is all-or-nothing across the user's whole scope, while the mode exists precisely so that departments can be initialized separately.

This matters because of how the check is used. The calling action calls checkInit(yearMonth) and, only when that returns true, calls initPaid(dptOrLocIds). dptOrLocIds is the comma-joined list checkInit builds. A manager of departments A and B whose colleague has already initialized A therefore has no normal path to initialize B for that month. The false result also looks exactly like "everything is done", so the page cannot tell the two cases apart.

What I want is to split the managed scope into departments that already have a period and departments that do not. Refuse only when the second set is empty. When it is not empty, everything checkInit prepares for the page and for the following initPaid call should refer to that outstanding set: the submitted compensation plan count, the benefit additional item count and dptOrLocIds. The names of the already-initialized departments should also be kept in a public list with a getter and setter, next to the other page-facing fields, so the page can say which departments are skipped.

I considered moving this filtering into initPaid instead, so that it drops already-initialized departments from deptsInCharge. That would be wrong for the other caller, which passes deptIdsNeed straight to initPaid as a re-initialization. The success text "重新初始化…" and the batch save show that initPaid is meant to overwrite existing data for the requested departments. The decision about which departments are eligible for a first initialization already lives in checkInit, and dptOrLocIds is how that decision reaches initPaid. Narrowing dptOrLocIds is enough, and initPaid stays untouched.

To compute the outstanding set I add a small private helper. It walks esaDeptArr and keeps every id not contained in the list getEspdByDept returned. That list is a List<String> and is probably the department ids that already have a period, which is how the old emptiness test read it. The helper keeps the order of esaDeptArr, so dptOrLocIds lists departments in the same order as before when nothing is initialized. It returns an empty array rather than null, so the caller only has to test its length. It uses CollectionUtils.isEmpty for the existing list, which keeps that import in use.

For the names, a second private helper maps ids to descriptions through deptList, the same way getMapStringSys matches periods against deptList and uses getDepartmentDesc. When an id has no match in deptList, I keep the id itself rather than dropping it, so the page never shows fewer entries than really exist. A null list yields an empty list. deptList is filled by getdeptsInCharge, which the caller runs before checkInit, so in per-department mode it is normally populated. For users other than HR and ALL it holds exactly the managed departments, which are the ones getEspdByDept was asked about.

The new names field starts as an empty list, and checkInit sets it only in the per-department branch. In whole-month mode it stays empty, which is accurate: that mode has no per-department notion of "already initialized", and espdStatus already covers it.

Example one: the user manages A and B, and getEspdByDept returns [A]. Today checkInit returns false, espdStatus keeps whatever getEspdStatusNew loaded, and dptOrLocIds and the counts are left untouched. With the change, the outstanding set is [B]. searchCompaplanSubmitStatus(yearMonth, [B]) and getBeneAddCount(yearmonth, [B]) set the counts, dptOrLocIds becomes "B", the names list holds A's description, espdStatus becomes 4, the panel is reset and the method returns true. The caller then runs initPaid("B"). That intersects with esaDeptArr, still giving B, initializes only B, and logs only B's period through getMapStringSys(yearmonth, [B]).

Example two: the user manages A and B and neither is initialized. getEspdByDept returns an empty list, the outstanding set equals esaDeptArr, and the counts and dptOrLocIds come out exactly as they do today. The names list is empty. When both A and B are already initialized, the outstanding set is empty and checkInit returns false as before. The only difference is that the names list now holds both descriptions.

One edge case changes slightly. If esaDeptArr is null, for instance because getdeptsInCharge returned false for a user without managed departments, the old code went on to count plans for a null scope and concatenate a null array. Now the outstanding set is empty and checkInit returns false. The caller probably checks getdeptsInCharge first and stops there, so this path should not normally be reached, and refusing is the sensible answer anyway.

The whole-month branches are unaffected. Both the non-HR refusal and the HR check on espdStatus != null keep their current behaviour, and the tail of the method that sets espdStatus to 4 and resets the panel is shared by both branches and unchanged.

Some comments also have to follow. The checkInit javadoc says true means "can initialize or re-initialize" and false means "cannot". It should now say that in per-department mode true means at least one managed department is still uninitialized. The field comment on dptOrLocIds calls it the departments of the user's authority. In per-department mode it now carries only the departments still to be initialized, so that comment needs updating. The overview comment at the top of the class describes checkInit's per-department behaviour and needs the same correction.

A test should pin down four things. First, with esaDeptArr [A, B] and getEspdByDept returning [A], checkInit returns true, dptOrLocIds is "B", both count calls receive [B], and the names list holds A's description. Second, with nothing initialized, dptOrLocIds matches the old comma-joined esaDeptArr and the names list is empty. Third, with everything initialized, the method returns false and espdStatus keeps the loaded value. Fourth, an id missing from deptList appears in the names list as the raw id.

@@ -5,6 +5,9 @@
  * espdStatus and the page counts, and in per-department mode reads esaDeptArr, which
  * getdeptsInCharge fills. initPaid checks yearMonth and the user's scope, queries configurations
  * through searchConfigWithEmp_DC and addCriteriaInit, decrypts them into pay records and computes
+ * In per-department mode checkInit refuses only when every managed department already has a
+ * period; otherwise it prepares dptOrLocIds and the counts for the departments still to be
+ * initialized and lists the names of the already initialized ones in initedDeptNames.
  * them, batch-saves them, then writes one system log per salary period through getMapStringSys and
  * insertSysLogs.
  */
@@ -84,7 +87,12 @@
 	private String msgInit = "初始化成功。";
 	public List<Employee> salaryPaidList;
 	public List<Department> deptList;
-	public String dptOrLocIds; //权限所属的部门ID，逗号分隔
+	public String dptOrLocIds; //权限所属的部门ID，逗号分隔；按部门初始化时为尚未初始化的部门ID
+	/**
+	 * Names of the managed departments that already have a salary period for the month, set by
+	 * checkInit in per-department mode so the page can show which departments are skipped.
+	 */
+	public List<String> initedDeptNames = new ArrayList<String>();
 	public Pager page = new Pager();
 	public String sys_salary_espd_init;
 	/**
@@ -346,6 +354,8 @@
 	
 	/**
 	 * 判断是否初始化过 	返回值为true：可以初始化或重新初始化     false：不能初始化
+	 * 按部门初始化时：管辖部门中还有未初始化的部门即返回true，只对这些部门进行初始化；
+	 * 管辖部门全部已初始化时返回false
 	 * @return	
 	 */
 	public boolean checkInit(String yearmonth){
@@ -374,13 +384,17 @@
 		}else if("1".equals(configureInit)){
 			//判断管辖部门是否已初始化
 			List<String> existEsaDept = salaryperiod.getEspdByDept(esaDeptArr, yearmonth);
-			if (!CollectionUtils.isEmpty(existEsaDept)) {
+			// 已初始化的部门名称，供页面提示
+			setInitedDeptNames(getDeptNames(existEsaDept));
+			// 只对尚未初始化的部门进行初始化，全部已初始化时不能初始化
+			String[] deptsNotInit = getDeptsNotInit(esaDeptArr, existEsaDept);
+			if (deptsNotInit.length == 0) {
 				return false;
 			}
-			setCompaplanCounts(compaplanBo.searchCompaplanSubmitStatus(yearMonth,esaDeptArr));//初始化前先检查调薪计划的提交情况
-			setBeneAddtionalCount(ebpBo.getBeneAddCount(yearmonth,esaDeptArr));//福利附加项的数量
-			// Comma-joined managed ids passed on to the page.
-			dptOrLocIds = StringUtil.concatStr(esaDeptArr, ",");
+			setCompaplanCounts(compaplanBo.searchCompaplanSubmitStatus(yearMonth,deptsNotInit));//初始化前先检查调薪计划的提交情况
+			setBeneAddtionalCount(ebpBo.getBeneAddCount(yearmonth,deptsNotInit));//福利附加项的数量
+			// Comma-joined ids of the managed departments not yet initialized, passed on to the page.
+			dptOrLocIds = StringUtil.concatStr(deptsNotInit, ",");
 		}
 		//满足条件，将状态设为4
 		espdStatus = 4; 
@@ -391,6 +405,50 @@
 		return true;		
 	}
 	
+	/**
+	 * 取得管辖部门中尚未初始化的部门ID
+	 * @param deptIds	管辖部门ID
+	 * @param existDeptIds	已初始化的部门ID
+	 * @return 尚未初始化的部门ID，保持管辖部门的顺序；全部已初始化时返回空数组
+	 */
+	private String[] getDeptsNotInit(String[] deptIds, List<String> existDeptIds){
+		List<String> notInit = new ArrayList<String>();
+		if(deptIds == null){
+			return new String[0];
+		}
+		for(String deptId : deptIds){
+			if(CollectionUtils.isEmpty(existDeptIds) || !existDeptIds.contains(deptId)){
+				notInit.add(deptId);
+			}
+		}
+		return notInit.toArray(new String[notInit.size()]);
+	}
+	
+	/**
+	 * 将部门ID转为部门名称，deptList中找不到的部门保留其ID
+	 * @param deptIds	部门ID
+	 * @return 部门名称，没有部门时返回空的List
+	 */
+	private List<String> getDeptNames(List<String> deptIds){
+		List<String> names = new ArrayList<String>();
+		if(deptIds == null){
+			return names;
+		}
+		for(String deptId : deptIds){
+			String name = deptId;
+			if(deptList != null){
+				for(Department dept : deptList){
+					if(deptId.equals(dept.getId())){
+						name = dept.getDepartmentDesc();
+						break;
+					}
+				}
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
 	/////////////////////////////  ↓↓↓ GETTER SETTER ↓↓↓ ////////////////////////////////
 	
 	public String getYearMonth() {
@@ -481,4 +539,12 @@
 	public void setSalaryPaidList(List<Employee> salaryPaidList) {
 		this.salaryPaidList = salaryPaidList;
 	}
+
+	public List<String> getInitedDeptNames() {
+		return initedDeptNames;
+	}
+
+	public void setInitedDeptNames(List<String> initedDeptNames) {
+		this.initedDeptNames = initedDeptNames;
+	}
 }
